A station that sells several known oils always shows and opens the last one in its price list, even when the driver is looking for another. Let a screen say which oil matters, so rows show and open that price where the station sells it. Other stations, and screens that choose nothing, should behave as now.

Binding walks the station's prices, and each one whose spec maps to an OilType writes to the same views and the same click listener. The last match therefore wins, purely because of list order. The station list screen already calls setOilName with an oil spec, so it evidently has a particular oil in mind. That cannot steer the row, though, because binding itself writes oilName as it goes.

I considered making oilName the selector, since it is already being set. It is overwritten during binding, so the choice would be lost after the first row, and it takes a display name from the OilType rather than a spec. A separate preferredSpec that binding only reads is safer. I also don't want to skip every price that differs from the choice: a station without that oil would then get no listener and no fresh price text. Letting the loop run as it does and stopping once the preferred spec has been bound keeps the present fallback.

Take a station listing spec 92 and then 95, both known to the app. Today the row ends on 95, and a tap opens 95. With 92 preferred, the loop binds 92 and stops, so both the text and the tap use 92. With 98 preferred, nothing stops the loop and the row still ends on 95. With no preference the result is also 95. A preferred spec that has no OilType never reaches the check, so it falls back in the same way.

I compare through String.valueOf, so the check does not depend on how the bean types its spec. Changing the preference rebinds the rows already loaded; otherwise they would keep the old oil until they were next bound. The comments that speak of the last matching price need rewording. The screen still has to pass its choice in before drivers notice anything. A test should pin the 92, 98 and unset cases, for both the displayed price and the opened one.

@@ -42,8 +42,18 @@
     private List<GasBean> mList;
 
     /**
-     * Written during binding, so after a pass it holds the oil name of the last matching price of
-     * the last row bound, not a value per row.
+     * Spec of the oil to show on rows whose station sells it; null shows the last known oil.
+     */
+    private String preferredSpec;
+
+    public void setPreferredSpec(String preferredSpec) {
+        this.preferredSpec = preferredSpec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Written during binding, so after a pass it holds the oil name of the price shown on the last
+     * row bound that had one, not a value per row.
      */
     private String oilName;
 
@@ -111,7 +121,8 @@
         // listener from an earlier station.
         holder.rl_item.setOnClickListener(null);
         // Each price whose spec maps to an OilType overwrites the same views and listener, so the
-        // last matching price is the one shown and opened.
+        // last matching price is the one shown and opened, unless the loop stops early at the
+        // preferred spec.
         for (GasBean.Price price : prices) {
             OilType oilTypeBySpec = AppConstantUtils.getOilTypeBySpec(price.getSpec());
             if (oilTypeBySpec != null) {
@@ -143,6 +154,9 @@
                         context.startActivity(intent);
                     }
                 });
+                if (preferredSpec != null && preferredSpec.equals(String.valueOf(price.getSpec()))) {
+                    break;
+                }
             }
         }
         holder.ll_show_route.setOnClickListener(new View.OnClickListener() {
